The music controller status keeps per-zone volumes only as a raw list of entries that cannot be changed. A caller who wants one zone's volume, or wants to change one zone's volume or on/off switch, has to search the list by hand and rebuild the entry field by field every time. That code is easy to get wrong and is likely to be repeated by every user of the status. The status should offer lookup, update, insert and remove of zones by zone name, plus a readable label per zone. Existing setters, getters and the JSON form must stay as they are.

The status class already carries everything about a controller's zones. Each zone is a `ZoneVolume` entry with a volume, a switch flag, a zone name and a nickname, and the entries sit in `mZoneVolumeList`. `ZoneVolume` has only a constructor and getters. The class comment says this means changing one zone requires building a new entry. The status itself offers nothing beyond `getZoneVolumeList` and `setZoneVolumeList`, so every piece of code that cares about a particular zone has to walk the list and compare names. To change anything, it has to construct a replacement `ZoneVolume` and copy across the three values it is not changing. That is the gap. The data model is right, but the operations that belong to it are missing.

I want to keep `ZoneVolume` immutable rather than add setters to it. Its comment states that all four values are fixed at construction. Entries may also be shared between a status and whatever list the caller built, so mutating an entry in place would quietly change data the caller thinks is settled. The better fit is for the status to do the rebuild itself. It finds the index of the zone, constructs a new `ZoneVolume` from the old entry with one value swapped, and sets it back at the same position. That keeps the order of zones intact, which matters if a UI lists them in the order the device reported them.

The next decision is which list the updates go into. The setter stores the caller's list itself, and the field comment says changes through either reference show up in the other. I will keep that contract and write updates into the stored list with `set`, `add` and `remove`. The alternative would be to copy the list on every change. That would break the documented sharing, and it would also make `getZoneVolumeList` return a different object after an update than before. The one consequence I must document is that a caller who passes an unmodifiable list gets `UnsupportedOperationException` from the update methods. Callers in the program today build the zone list as a fresh `ArrayList` before handing it to `setZoneVolumeList`, so they are unaffected. The field comment gets rewritten to say all of this.

Matching is by zone name, because the zone name is the stable identifier and the nickname is user-facing and may be empty. I put the search into one private `indexOfZone` helper that returns the first matching index or -1. A null list gives -1. Null entries inside the list never match, and names are compared with a small null-safe `sameZoneName`, so a zone whose name is null can still be found by passing null. Every public operation that looks up a zone by name goes through this helper, so "first zone with this name" means the same thing everywhere. When two zones share a name, only the first is ever touched. I document that rather than invent a policy for duplicates.

On the read side I add `getZoneCount`, which is 0 while the list is null. `findZoneVolume` returns the entry or null. `getZoneNames` returns a new list of names in order, and `getActiveZoneVolumes` returns a new list of the zones whose switch is on. Both list-returning methods return fresh lists, empty when there is no zone list, so callers can iterate without a null check. This does not touch what `getZoneVolumeList` returns. It still returns null before anything is set and the stored list afterwards, exactly as the setter comment promises.

On the write side, `updateZoneVolume(zoneName, volume)` and `updateZoneSwitch(zoneName, volSwitch)` each return true when a zone was found and replaced, and false when nothing matched. In the false case nothing changes. I chose a boolean over throwing because a push from the device can easily refer to a zone the app has not loaded yet, and that is not an error worth an exception. `removeZoneVolume` follows the same pattern. `putZoneVolume` is the upsert. It replaces the first zone with the same name or appends the entry at the end.

`putZoneVolume` needs a rule for the null list. Adding to nothing should work, so it creates a new `ArrayList` holding just that zone and stores it. After that call, `getZoneVolumeList` is no longer null. I state this in the field comment and on the method, because it is the one place where the status creates the list instead of the caller. The other write methods leave a null list null and just report false. That requires the `java.util.ArrayList` import.

For the readable label, `ZoneVolume` gets `getDisplayName`. It returns the nickname when it is non-null and non-empty, and the zone name otherwise. This belongs on the entry rather than on the status because it depends only on that entry's two strings. Every screen that shows zones would otherwise repeat the same fallback.

Take a concrete case. The list holds `ZoneVolume(20, true, "zone1", "Kitchen")` followed by `ZoneVolume(35, false, "zone2", "")`. Today, turning zone2 up to 50 means looping over `getZoneVolumeList()`, comparing `getZoneName()` to "zone2", constructing `new ZoneVolume(50, false, "zone2", "")`, and calling `set(1, ...)` by hand. With the new methods, `updateZoneVolume("zone2", 50)` returns true, and index 1 becomes an entry with volume 50, switch false, name "zone2" and nickname "". Index 0 is untouched. The caller's own reference to the list shows the same new entry, because it is the same list. `updateZoneVolume("zone3", 10)` returns false and leaves both entries as they were.

Continuing that example, `getActiveZoneVolumes()` returns just the zone1 entry, because zone2's switch is false. `updateZoneSwitch("zone2", true)` makes it return both, in list order. `getDisplayName()` gives "Kitchen" for zone1 and "zone2" for zone2, because zone2's nickname is empty. On a fresh status where the list was never set, `getZoneCount()` is 0, `findZoneVolume("zone1")` is null and `getZoneNames()` is an empty list. A following `putZoneVolume(new ZoneVolume(10, true, "zone1", null))` leaves `getZoneVolumeList()` holding one entry whose display name is "zone1".

The JSON form must not shift. `toString` from `DeviceStatus` serialises the object's fields. I add no instance fields, only methods and one private static helper, so the serialised form is what it was. Existing calls to `setZoneVolumeList`, `setEq`, `setVolume` and the rest compile and behave exactly as before, since none of their bodies change.

The class comment currently says that changing one zone means building a new entry rather than editing it in place. That becomes misleading once the status does this for the caller. I rewrite it to say that the status can look a zone up by name and change its volume or switch by putting a freshly built entry in place of the old one in the same list. The setter's own comment about null clearing the list stays true and stays as it is.

A test should pin down several things. Update on a missing name returns false and leaves the list equal to before. Update on a present name keeps list order and all other fields of the entry. Updates are visible through the list reference the caller passed in. `putZoneVolume` on a null list creates a one-element list, and on an existing name it replaces instead of appending. With duplicate names, only the first is affected. Passing `Collections.unmodifiableList` to the setter makes the update methods throw `UnsupportedOperationException`. `getDisplayName` falls back for both a null and an empty nickname. A null entry in the list is skipped by lookups and by `getZoneNames` rather than causing a failure.

@@ -2,14 +2,15 @@
  * Holds one status snapshot of a networked music controller as a mutable bean. The constructor
  * sets only the online flag, and every other field keeps its Java default (null strings, zero
  * ints, false) until a setter fills it. Per-zone volumes travel as a list of ZoneVolume values
- * that have no setters, so changing one zone means building a new entry rather than editing it in
- * place. The toString inherited from DeviceStatus turns the whole object, this list included, into
- * JSON.
+ * that have no setters; the status can look a zone up by its name and change its volume or switch,
+ * which builds a new entry and puts it in place of the old one in the same list. The toString
+ * inherited from DeviceStatus turns the whole object, this list included, into JSON.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnwiseMusicControllerStatus extends DeviceStatus {
@@ -30,7 +31,9 @@
     private int volume;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes through either
-     * reference show up in the other; it stays null until set.
+     * reference show up in the other. The zone update methods write into this same list, so their
+     * changes reach the caller's reference too, and a list that cannot be modified makes them throw
+     * UnsupportedOperationException. It stays null until set or until putZoneVolume adds a zone.
      */
     private List<ZoneVolume> mZoneVolumeList;
 
@@ -124,11 +127,130 @@
     }
 
     /**
+     * Returns how many zones the status holds, which is 0 while the list is null.
+     */
+    public int getZoneCount() {
+        return mZoneVolumeList == null ? 0 : mZoneVolumeList.size();
+    }
+
+    /**
+     * Returns the first zone whose name equals the given one, or null when the list is null or no
+     * zone matches.
+     */
+    public ZoneVolume findZoneVolume(String zoneName) {
+        int index = indexOfZone(zoneName);
+        return index < 0 ? null : mZoneVolumeList.get(index);
+    }
+
+    /**
+     * Returns the zone names in list order as a new list, empty while the list is null.
+     */
+    public List<String> getZoneNames() {
+        List<String> names = new ArrayList<>();
+        if (mZoneVolumeList != null) {
+            for (ZoneVolume zone : mZoneVolumeList) {
+                if (zone != null) {
+                    names.add(zone.getZoneName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zones whose switch is on, in list order, as a new list.
+     */
+    public List<ZoneVolume> getActiveZoneVolumes() {
+        List<ZoneVolume> active = new ArrayList<>();
+        if (mZoneVolumeList != null) {
+            for (ZoneVolume zone : mZoneVolumeList) {
+                if (zone != null && zone.isVolSwitch()) {
+                    active.add(zone);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * Passing null clears the list, and getZoneVolumeList then returns null rather than an empty
      * list.
      */
     public void setZoneVolumeList(List<ZoneVolume> list) {
         this.mZoneVolumeList = list;
+    }
+
+    /**
+     * Sets the volume of the first zone with the given name, keeping its switch and names. Returns
+     * false and changes nothing when no zone has that name.
+     */
+    public boolean updateZoneVolume(String zoneName, int volume) {
+        int index = indexOfZone(zoneName);
+        if (index < 0) {
+            return false;
+        }
+        ZoneVolume old = mZoneVolumeList.get(index);
+        mZoneVolumeList.set(index, new ZoneVolume(volume, old.isVolSwitch(), old.getZoneName(), old.getZoneNickname()));
+        return true;
+    }
+
+    /**
+     * Sets the switch of the first zone with the given name, keeping its volume and names. Returns
+     * false and changes nothing when no zone has that name.
+     */
+    public boolean updateZoneSwitch(String zoneName, boolean volSwitch) {
+        int index = indexOfZone(zoneName);
+        if (index < 0) {
+            return false;
+        }
+        ZoneVolume old = mZoneVolumeList.get(index);
+        mZoneVolumeList.set(index, new ZoneVolume(old.getVolume(), volSwitch, old.getZoneName(), old.getZoneNickname()));
+        return true;
+    }
+
+    /**
+     * Puts the given zone in place of the first one with the same name, or appends it when no zone
+     * has that name. While the list is null, a new list holding only this zone is stored.
+     */
+    public void putZoneVolume(ZoneVolume zone) {
+        if (mZoneVolumeList == null) {
+            mZoneVolumeList = new ArrayList<>();
+        }
+        int index = indexOfZone(zone.getZoneName());
+        if (index < 0) {
+            mZoneVolumeList.add(zone);
+        } else {
+            mZoneVolumeList.set(index, zone);
+        }
+    }
+
+    /**
+     * Removes the first zone with the given name. Returns false when no zone has that name.
+     */
+    public boolean removeZoneVolume(String zoneName) {
+        int index = indexOfZone(zoneName);
+        if (index < 0) {
+            return false;
+        }
+        mZoneVolumeList.remove(index);
+        return true;
+    }
+
+    private int indexOfZone(String zoneName) {
+        if (mZoneVolumeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZoneVolumeList.size(); i++) {
+            ZoneVolume zone = mZoneVolumeList.get(i);
+            if (zone != null && sameZoneName(zone.getZoneName(), zoneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameZoneName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ZoneVolume {
@@ -164,5 +286,12 @@
         public String getZoneNickname() {
             return zoneNickname;
         }
+
+        /**
+         * Returns the nickname when it is set and not empty, otherwise the zone name.
+         */
+        public String getDisplayName() {
+            return zoneNickname == null || zoneNickname.isEmpty() ? zoneName : zoneNickname;
+        }
     }
 }
